The passbook list lets the user pick entries one by one with taps or long presses, and clear everything at once, but there is no way to select every entry in one step. The screen also cannot ask the adapter how many entries are selected, which ones, or whether anything is selected. Without that it cannot update a counter or leave selection mode when the last entry is deselected. Please add "select all" and a way to query the current selection. Existing toggling and clearing should keep working as they do now.

The adapter already keeps selection state, but only on each entry. Every PassbookResponse carries a selected flag. onBindViewHolder reads it to choose between the colorSelection background and the ripple_effect_primary drawable. toggleSelection either flips the flag of one entry and notifies that row, or, for a negative position, sets every flag to false and calls notifyDataSetChanged. Those are the only two ways to change the selection, and there is no way to read it back.

That leaves the owning screen with two jobs it cannot do cleanly. The fragment builds the adapter with its own passbooks list. It calls toggleSelection(position) on clicks and toggleSelection(-1) to reset. To show "3 selected" or to decide whether a contextual mode should stay open, it would have to walk its own copy of the list and repeat the getSelected test the adapter already makes. To select everything, it would have to set each flag itself and then notify the adapter. The selection lives in the adapter's rows, so counting, listing and bulk-setting belong here too.

The missing operation is "select all". It mirrors the clearing branch of toggleSelection, with true in place of false. I don't want a second copy of that loop, so I move it into a private setAllSelected(boolean). It walks the list, sets every flag to the given value and calls notifyDataSetChanged. I keep the existing comment explaining why the whole list is refreshed. clearSelection and selectAll then become one-line public methods over it. The negative branch of toggleSelection calls clearSelection, so toggleSelection(-1) still clears every flag and refreshes the whole list, exactly as before.

I considered a boolean parameter on toggleSelection, or a special position such as -2 meaning "select all". Both would overload a method whose int argument already mixes a position with a "clear" signal. A caller reading toggleSelection(-2) learns nothing. Named methods make the fragment code self-explanatory. They also leave toggleSelection's signature and meaning untouched, which matters because the fragment already calls it with -1 and with real positions.

For reading the selection I add four small queries. getSelectedCount sits next to getItemCount, because the two naturally go together in a "n of m selected" label. hasSelection is a convenience over the count and tells the screen whether to keep a selection mode open. getSelectedPositions returns the adapter positions of selected entries in list order, since the listener callbacks already speak in positions. getSelectedItems returns the PassbookResponse objects themselves, for a screen that wants to act on the entries. Both lists are freshly built ArrayLists, so a caller can keep or change them without touching the adapter's backing list. That is why java.util.ArrayList has to be imported next to List.

I keep positions and items as separate queries rather than returning a map or a pair. Callers usually want one or the other, and both are cheap: each is a single pass over the list with the same getSelected test that onBindViewHolder uses.

One edge case needs a decision: getItemCount treats a null passbook as an empty list. The new queries follow that rule. With a null list, getSelectedCount returns 0, hasSelection returns false, and both list queries return empty lists. setAllSelected returns early on a null list, so clearSelection and selectAll do nothing there. That has one visible consequence. toggleSelection(-1) on an adapter built with a null list used to fail when the for-each loop dereferenced the list. Now it quietly does nothing and skips the refresh, which is harmless because there are no rows. The positive branch of toggleSelection is unchanged and still indexes the list directly.

The refresh strategy stays coarse on purpose. For selectAll I could notify only the rows whose flag actually changes. But the clearing path has always used notifyDataSetChanged, and the existing comment says every row may have changed. Keeping both bulk operations on the same path means one refresh behaviour to reason about. The per-row notifyItemChanged in the positive branch of toggleSelection stays as it is, so single taps still rebind just one row.

An example makes the difference concrete. Take three entries where only the one at position 1 is selected. Today the adapter offers nothing that reports this. The fragment would have to check all three entries itself to find position 1. With the new lines, getSelectedCount returns 1, hasSelection returns true, getSelectedPositions returns a list holding 1, and getSelectedItems returns the one entry at that position. After selectAll, all three flags are true, the list is refreshed, every row rebinds with the colorSelection background, and getSelectedCount returns 3.

A second example checks the reset path. Starting from the same three entries, toggleSelection(-1) reaches clearSelection. Every flag becomes false, notifyDataSetChanged runs once as before, and afterwards getSelectedCount is 0, hasSelection is false and getSelectedPositions is empty. Calling toggleSelection(2) afterwards still flips only entry 2 and notifies only that row, as the existing comment in that branch describes.

The public names that other code may rely on stay as they are: the constructor, getItemCount, onCreateViewHolder, onBindViewHolder and toggleSelection. The listener calls onPlanClicked and onPlanChanged are untouched, so taps and long presses report positions exactly as before. Nothing in the row binding changes: descriptions, transaction ids, dates, amounts and icons are rendered from the same code.

The class comment at the top describes toggleSelection as the way the selected flags change, and says getItemCount treats a null list as empty. Once selectAll and clearSelection exist and the queries share the null rule, that comment no longer tells the whole story. I extend it to mention the new ways of setting flags and the queries. The short comment above toggleSelection also gains a pointer to clearSelection, since that is now where its negative branch goes.

Tests should pin down a few things. On a list with mixed flags, the count and both lists agree with each other and with the flags. Positions come back in ascending list order. selectAll followed by clearSelection leaves every flag false. toggleSelection(-1) and clearSelection leave identical state. The returned lists are copies, so clearing one must not change the adapter's list or its entries' flags. With a null list, all four queries return their empty answers, and selectAll, clearSelection and toggleSelection(-1) return without throwing.

A test using a mocked or spied adapter can also check notifications. selectAll and clearSelection should each trigger exactly one notifyDataSetChanged. A non-negative toggleSelection should still trigger only notifyItemChanged for that position.

@@ -1,9 +1,11 @@
 /*
  * Shows passbook entries as selectable rows, each laid out as a credit or a debit with its own
  * icon and amount. Taps and long presses report the row's current position to the listener, and
- * toggleSelection flips or clears the selected flag kept on each entry, then notifies the list so
- * affected rows rebind with the matching background. The entries live in the list handed to the
- * constructor, which getItemCount treats as empty when null.
+ * toggleSelection flips or clears the selected flag kept on each entry, and selectAll and
+ * clearSelection set every flag at once; each then notifies the list so affected rows rebind with
+ * the matching background. getSelectedCount, hasSelection, getSelectedPositions and
+ * getSelectedItems report the current selection. The entries live in the list handed to the
+ * constructor, which getItemCount and the selection queries treat as empty when null.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.galsalix.go2pay.R;
 import com.galsalix.go2pay.webServices.response.PassbookResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +42,25 @@
     @Override
     public int getItemCount() {
         return passbook != null ? passbook.size() : 0;
+    }
+
+    // Counts the entries whose selected flag is set; a null list has none.
+    public int getSelectedCount() {
+        int count = 0;
+        if (passbook == null) {
+            return count;
+        }
+        for (PassbookResponse passbookResponse : passbook) {
+            if (passbookResponse.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True when at least one entry is selected.
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
     }
 
     @Override
@@ -110,7 +132,7 @@
         });
     }
 
-    // a negative position clears the selection of all entries
+    // a negative position clears the selection of all entries, as clearSelection does
     public void toggleSelection(int pos) {
         if (pos >= 0) {
             // Only the entry at pos flips and only that row is notified, so other selections stay
@@ -118,12 +140,57 @@
             passbook.get(pos).setSelected((!passbook.get(pos).getSelected()));
             notifyItemChanged(pos);
         } else {
-            for (PassbookResponse passbookResponse : passbook) {
-                passbookResponse.setSelected(false);
-            }
-            // Every row may have changed, so the whole list is refreshed.
-            notifyDataSetChanged();
-        }
+            clearSelection();
+        }
+    }
+
+    // Clears the selected flag of every entry and refreshes the whole list.
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    // Sets the selected flag of every entry and refreshes the whole list.
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (passbook == null) {
+            return;
+        }
+        for (PassbookResponse passbookResponse : passbook) {
+            passbookResponse.setSelected(selected);
+        }
+        // Every row may have changed, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    // Positions of the selected entries in list order, in a new list; empty when none is selected.
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (passbook == null) {
+            return positions;
+        }
+        for (int i = 0; i < passbook.size(); i++) {
+            if (passbook.get(i).getSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // The selected entries in list order, in a new list; empty when none is selected.
+    public List<PassbookResponse> getSelectedItems() {
+        List<PassbookResponse> items = new ArrayList<PassbookResponse>();
+        if (passbook == null) {
+            return items;
+        }
+        for (PassbookResponse passbookResponse : passbook) {
+            if (passbookResponse.getSelected()) {
+                items.add(passbookResponse);
+            }
+        }
+        return items;
     }
 
     final class PassbookViewHolder extends RecyclerView.ViewHolder {
